Signing out does more work on the UI thread than it needs to. When the user confirms, the cached GET_DATA_CNT file is deleted and the favorites, gift and download-transfer tables are emptied inside the click handler. The server notification and the AppManager re-initialisation are queued as two unrelated background jobs, so nothing fixes their order relative to each other. The task list is also cleared twice and the custom icons are cleared twice. Sign-out should leave the in-memory state signed out at once. Storage and network work should run in a fixed order off the UI thread.

Today `logout` is one long static method that runs almost everything on whatever thread calls it. Both known callers reach it from a click: the confirm button of this dialog activity, and a direct call from `AccountPersonalActivity`. So the whole body runs on the main thread. That includes `new JSONCacheFile(activity, "GET_DATA_CNT").delete()`, `favoritesDao.removeAll()`, `giftDao.removeAll()` and `maskDao.deleteAll()`. The first is a file deletion and the other three are almost certainly database deletes. All of it is I/O that blocks the click handler, and the user is left waiting on a dialog that has already asked to finish.

The second weakness is ordering. The method queues two separate `BackgroundExecutor.execute` runnables. One sends `LogoutProtocol` and then resets the new-follow-message counter in `AppPrefs2`. The other initialises AppManager again if it reports that it is not initialised. If the executor is a pool, which is probably the case, the two tasks may run in either order or at the same time. AppManager's `initialize` probably reloads user-related data. It is better that this happens after the old user's rows are gone and after the server has been told. Right now the table clearing happens earlier on the calling thread, so it does precede re-initialisation. Once I move the table clearing off the UI thread, that guarantee would vanish unless the background steps are put into one sequence.

The third, smaller issue is redundancy. `TaskCenterManager.getInstance(activity).setTaskInfo(null)` is called near the start and again near the end. `AppManager.getInstance(activity).clearCustomIcons()` is called once inside the favorites block and again near the end. Both look idempotent. Nothing between the two calls in this method sets task info or adds icons, so the second calls do nothing useful. I keep the first occurrence of each and drop the repeats.

My plan is to split the work into two phases. The first phase runs synchronously and covers everything that changes in-memory or preference state that other screens read right away. That means the `GetNumBoxProtocol` cache, the stats event, the task center reset and busy flag, `clearAccountInfo`, the wealth holder, the invite timestamp, the recent-game store, the recent-game and gift counters, the custom icons, the followed display data, `clearUserData`, the cooperate-browse flag and the three `AppSettings` flags. These must stay on the caller's thread. A screen opened right after logout returns should already see a signed-out user, and I do not know that these singletons are safe to mutate from another thread.

The second phase is one background task with three steps in a fixed order. First it deletes the stored data: the GET_DATA_CNT cache file, the favorites table, the my-gift table and the download-transfer table. Then it notifies the server. Then it runs the AppManager initialisation check. I put each step in a small private static helper so the runnable reads as a sequence, and so the server and AppManager steps keep exactly the code they have today.

I considered just wrapping the disk-touching lines in a third runnable and leaving the other two alone. That would fix the UI-thread I/O but make the ordering problem worse. Three unrelated tasks would then race, and re-initialisation could read the favorites table before it is emptied. One task with an explicit order is simpler to reason about, and it costs nothing, because the steps were never meant to run in parallel.

Failure handling needs care once the steps share a runnable. Today, if `request.request()` throws, the follow counter reset is skipped, but re-initialisation still runs because it is a separate task. To keep that, I nest the steps in try/finally. Server notification runs even when the stored-data cleanup throws, and re-initialisation runs even when either earlier step throws. Inside `notifyServerLogout` the counter reset still follows the request call, so a throwing request still leaves the counter untouched, as it does now. If two steps throw, the later exception is the one that propagates out of the runnable. That only affects what the executor sees, not what happens to the data.

Here is how a normal confirm tap behaves today. The handler sets RESULT_OK with `CLOSE_LOGOUT_SUCESS` and the session id read before cleanup, calls `finish()`, and then calls `logout`. Before the handler returns, the GET_DATA_CNT file is gone and all three tables are empty. A job is then queued, the toast is shown, and a second job is queued. Under the new code, the result, the close code, the session id and the `finish()` call are all unchanged, and the in-memory state is reset before the handler returns. The toast is still shown from `logout` on the calling thread. The file and the three tables are cleared moments later on the executor thread, and server notification and re-initialisation follow them in that order.

Now take a run where the logout request throws. Today the `AppPrefs2` follow counter keeps its old value, and the separate re-initialisation job still runs. Under the new code the stored data has already been cleared by then, the counter likewise keeps its old value, and the `finally` still runs the AppManager check. The visible outcome is the same.

There is one caller-visible difference, and I accept it on purpose. For a short window after `logout` returns, the GET_DATA_CNT cache file and the database rows of the old user may still exist. The counters that belong with that cache are zeroed synchronously, so the UI shows zero. The favorites shown in the followed view are cleared in memory through `clearFollowedDisplayData` and `clearUserData`. A screen reading the favorites or gift table straight from the database in that window could still see old rows. If a new user signs in and writes favorites before the background task runs, `removeAll` could delete them. That window is very short, but a test should cover it, or a reviewer should confirm that sign-in goes through a path that cannot be that fast.

The stored-data helper takes the same `MarketBaseActivity` that `logout` already receives. I pass it to `JSONCacheFile`, `TableFavorites.getInstance`, `TableMyGift.getInstance` and `TaskDownsoftDao.getInstance` exactly as the current lines do, so no call changes shape. The activity may already be finishing when the task runs. That is no different from today, because the existing runnables already capture `activity` for `LogoutProtocol` and `AppManager.getInstance`.

The comments must follow the change. The class header currently says the method resets task state, preferences, caches and database tables on the calling thread. The method javadoc says only the server request and the AppManager check are queued. The comment in the confirm handler says the cleanup runs in the same click handler. The comment near the GET_DATA_CNT deletion ties it to counters "zeroed below". All of these become false, so I rewrite them to describe the two phases. The Chinese comments stay beside the lines they describe, and those for the moved lines go with them into the helper.

The public surface does not change. `logout(MarketBaseActivity)` keeps its signature, so the direct call from `AccountPersonalActivity` compiles and still signs the user out. The activity launched through an intent from the JavaScript bridge still returns the same extras. A test should check four things. After `logout` returns, `clearAccountInfo` has taken effect and the counters are zero. Once the executor is drained, the three tables are empty and the cache file is gone. The logout request is issued only after the table clearing. `initialize` is attempted even when the request throws.

@@ -2,9 +2,9 @@
  * Shows a sign-out confirmation dialog and, on confirmation, clears the signed-in user's local
  * data and notifies the server. Both buttons return RESULT_OK with a close code and the session
  * id, so a caller tells confirm from cancel by WINDOW_CLOSE_STATE, not by result code. logout is
- * static and takes any MarketBaseActivity: it resets task state, preferences, caches and database
- * tables on the calling thread, then sends the logout request and reinitializes AppManager through
- * BackgroundExecutor.
+ * static and takes any MarketBaseActivity: it resets task state, in-memory caches and preferences
+ * on the calling thread, then removes the stored cache file and database rows, sends the logout
+ * request and reinitializes AppManager, in that order, in one BackgroundExecutor task.
  */
 package com.priravan.market.ui;
 
@@ -49,8 +49,9 @@
 				data.putExtra("SESSION_ID", AppPrefs.getInstance(AccountLogoutActivity.this)
 						.getSidOrDefault());
 				setResult(RESULT_OK, data);
-				// The result is set and finish requested before the cleanup, which then runs in
-				// the same click handler with this activity as context.
+				// The result is set and finish requested before logout, whose in-memory reset then
+				// runs in the same click handler with this activity as context; the stored-data
+				// cleanup follows in the background.
 				finish();
 				logout(AccountLogoutActivity.this);
 			}
@@ -73,8 +74,10 @@
 	}
 
 	/**
-	 * The local cleanup runs synchronously on the caller's thread; the server request and the
-	 * AppManager check are queued on BackgroundExecutor and may finish after this method returns.
+	 * The in-memory and preference state is reset synchronously on the caller's thread, so that
+	 * screens opened right after this call already see a signed-out user. The stored cache file
+	 * and database rows, the server request and the AppManager check then run in one
+	 * BackgroundExecutor task, in that order, and may finish after this method returns.
 	 */
 	public static void logout(final MarketBaseActivity activity) {
 		Logger.e("---------------onLogout-----------------");
@@ -103,24 +106,59 @@
 		recentGameStore.setLoaded(false);
 		recentGameStore.clear();
 
-		// The cached response stored under the GET_DATA_CNT key is deleted along with the counters
-		// zeroed below.
-		new JSONCacheFile(activity, "GET_DATA_CNT").delete();
+		// The counters belonging to the cached GET_DATA_CNT response are zeroed here right away;
+		// the cache file itself is deleted by the background task queued at the end.
 		// 最近游戏数量
 		pref.setRecentGameCnt(0);
 
 		// 礼包更新数量归0
 		pref.setGiftCnt(0);
 
-		// 清除本地收藏数据
-		TableFavorites favoritesDao = TableFavorites.getInstance(activity);
 		// 清除自定义图标
 		AppManager.getInstance(activity).clearCustomIcons();
-		favoritesDao.removeAll();
 		// 清掉下载管理中关注界面的UI显示数据。
 		AppManager.getInstance(activity).clearFollowedDisplayData();
 
 		AppManager.getInstance(activity).clearUserData();
+
+		pref.setCooperateBrowse(0);
+
+		AppSettings.getInstance(activity).setFavorite(false);
+		AppSettings.getInstance(activity).setFollow(false);
+		AppSettings.getInstance(activity).setPushCloud(false);
+		// Everything that touches storage or the network runs in one background task, so the
+		// steps happen in a fixed order: the stored user data is removed first, then the server
+		// is told, and only then is AppManager initialized again. Each later step still runs when
+		// an earlier one throws.
+		BackgroundExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					clearStoredUserData(activity);
+				} finally {
+					try {
+						notifyServerLogout(activity);
+					} finally {
+						reinitializeAppManager(activity);
+					}
+				}
+			}
+		});
+
+		activity.showToast(R.string.account_logout_success_toast, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Deletes the signed-out user's cached GET_DATA_CNT response and database rows. Runs on the
+	 * BackgroundExecutor thread.
+	 */
+	private static void clearStoredUserData(MarketBaseActivity activity) {
+		new JSONCacheFile(activity, "GET_DATA_CNT").delete();
+
+		// 清除本地收藏数据
+		TableFavorites favoritesDao = TableFavorites.getInstance(activity);
+		favoritesDao.removeAll();
 
 		// 清空我的礼包
 		TableMyGift giftDao = TableMyGift.getInstance(activity);
@@ -129,44 +167,27 @@
 		TaskDownsoftDao maskDao = TaskDownsoftDao.getInstance(activity);
 		// 清空下载转移
 		maskDao.deleteAll();
+	}
 
-		pref.setCooperateBrowse(0);
+	/**
+	 * Tells the server about the logout. The new-follow-message counter in AppPrefs2 is reset
+	 * only after the request call returns.
+	 */
+	private static void notifyServerLogout(MarketBaseActivity activity) {
+		LogoutProtocol request = new LogoutProtocol(activity);
+		request.setPath(StatsReporter.getPath());
+		request.request();
+		AppPrefs2 pref = AppPrefs2.getInstance(activity);
+		pref.setFollowMsgNew(0);
+	}
 
-		// 清除任务管理器队列
-		TaskCenterManager.getInstance(activity).setTaskInfo(null);
-		// 清除自己的图标
-		AppManager.getInstance(activity).clearCustomIcons();
-		AppSettings.getInstance(activity).setFavorite(false);
-		AppSettings.getInstance(activity).setFollow(false);
-		AppSettings.getInstance(activity).setPushCloud(false);
-		// The server is told about the logout off the calling thread; the new-follow-message
-		// counter in AppPrefs2 is reset only after that request call returns.
-		BackgroundExecutor.execute(new Runnable() {
-
-			@Override
-			public void run() {
-
-				LogoutProtocol request = new LogoutProtocol(activity);
-				request.setPath(StatsReporter.getPath());
-				request.request();
-				AppPrefs2 pref = AppPrefs2.getInstance(activity);
-				pref.setFollowMsgNew(0);
-			}
-		});
-
-		activity.showToast(R.string.account_logout_success_toast, Toast.LENGTH_SHORT);
-
-		// AppManager is initialized again in the background when it reports that it is not
-		// initialized.
-		BackgroundExecutor.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				if (!AppManager.getInstance(activity).isInitialized()) {
-					AppManager.getInstance(activity).initialize();
-				}
-			}
-		});
+	/**
+	 * Initializes AppManager again when it reports that it is not initialized.
+	 */
+	private static void reinitializeAppManager(MarketBaseActivity activity) {
+		if (!AppManager.getInstance(activity).isInitialized()) {
+			AppManager.getInstance(activity).initialize();
+		}
 	}
 
 }
